When a web_view_actionbar layout lacks several of the views that the action bar binding needs, `bind` reports only the first missing one. The javadoc even says so: a layout missing both actionbar_back_btn and actionbar_title names only actionbar_back_btn. Whoever edits the layout fixes that id, rebuilds and then hits the next failure, one id at a time.

The binding should still fail when any required view is absent, but the error should name every missing id in the documented check order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` walks the seven ids inside a block labelled `missingId`. Before each lookup it stores the id in the local `id`. Each null result does `break missingId`, so control leaves the block the moment the first lookup fails. After the block, `id` is turned into a resource name with `getResourceName` and put into the NullPointerException text. Because the break happens on the first null, the later lookups never run, and the exception can only ever name one id. The javadoc states this outright, so this is the way the method is built, not a slip in one branch.

The fix is to let every lookup run and remember each failing id. The block should be left only after the last lookup, and only if anything was missing. The cleanest fit keeps the labelled block and the `id = R.id...` assignment before each lookup exactly as they are. Each `break missingId;` becomes `missingIds.add(id);`, where `missingIds` is a list declared next to `int id` outside the block so the code after the block can still read it. After the actionbar_title_back lookup, a single `if (!missingIds.isEmpty())` performs the one remaining `break missingId`. The label keeps its meaning: it is still how control reaches the error path. The cast and constructor call below are untouched, and when nothing is missing they run as before.

I considered collapsing the seven lookups into calls to a small generic helper that records the miss. It would be shorter, but it would rewrite every lookup and blur the one place where each field is tied to its id. That tie matters here because several field names differ from their ids. I also considered keeping the early break and, only on failure, running a second pass over the remaining ids. That duplicates the id list and can drift out of step with the real lookups. Letting each lookup record its own miss avoids both problems.

After the block, the single `String missingId` becomes a loop over `missingIds` that joins each `getResourceName` result with ", " into a StringBuilder. The list is filled in lookup order, so the names come out in the order the javadoc lists. I keep the prefix "Missing required view with ID: " unchanged. Code or tests that match on it keep working, and with one missing view the text is byte-for-byte what it is today. The list holds boxed Integers. The loop unboxes them into an `int` for `getResourceName`, which is harmless for at most seven entries.

Take a layout where only action_bar_right is absent. Today the second lookup breaks out and the message is the prefix followed by the full resource name of action_bar_right. With the new lines the other six lookups succeed, `missingIds` holds that one id, and the message is identical.

Now take a layout missing both actionbar_back_btn and actionbar_title. Today the message names only actionbar_back_btn. With the new lines both ids are recorded and the message carries both full names, actionbar_back_btn first, separated by ", ".

Some things stay as they are. The exception type is still NullPointerException. A complete layout still returns a binding built in the same argument order. A root that is not a RelativeLayout still fails at the cast, which is only reached when nothing is missing. A child present with the wrong widget type still fails with a ClassCastException at its lookup. That is a separate weakness and I leave it alone. Running the later lookups after a miss has no side effects, since `findChildViewById` only searches the children.

The javadoc on `bind` becomes false, so I rewrite its second half to say that every id is checked and all absent ones are reported in order. The comment above the error text moves to the plural. The comment on `int id` no longer describes "the first missing child view", so it now explains the collected list. The change needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down three cases: the unchanged message when one view is missing, both names in lookup order when actionbar_back_btn and actionbar_title are missing, and a normal bind on a complete layout.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nordario.edu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewActionbarBinding implements ViewBinding {
   @NonNull
@@ -102,53 +105,60 @@
   /**
    * Ids are checked in this order: action_bar_every_share_btn, action_bar_right,
    * action_bar_right_img, action_bar_settings_btn, actionbar_back_btn, actionbar_title,
-   * actionbar_title_back. If the layout lacks both actionbar_back_btn and actionbar_title, id
-   * stops at R.id.actionbar_back_btn. That is the only name reported.
+   * actionbar_title_back. Every id is checked even after one is found missing, and the error
+   * names all absent ones in that order, so a layout lacking both actionbar_back_btn and
+   * actionbar_title reports both.
    */
   @NonNull
   public static WebViewActionbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Every lookup runs; the ids of all missing child views are collected in lookup order, and
+    // the block is left once the last lookup has run if any of them is missing.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.action_bar_every_share_btn;
       ImageView actionBarShareButton = ViewBindings.findChildViewById(rootView, id);
       if (actionBarShareButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_bar_right;
       TextView actionBarRightText = ViewBindings.findChildViewById(rootView, id);
       if (actionBarRightText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_bar_right_img;
       ImageView actionBarRightImage = ViewBindings.findChildViewById(rootView, id);
       if (actionBarRightImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_bar_settings_btn;
       ImageView actionBarSettingsButton = ViewBindings.findChildViewById(rootView, id);
       if (actionBarSettingsButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.actionbar_back_btn;
       LinearLayout actionBarBackButton = ViewBindings.findChildViewById(rootView, id);
       if (actionBarBackButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.actionbar_title;
       TextView actionBarTitle = ViewBindings.findChildViewById(rootView, id);
       if (actionBarTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.actionbar_title_back;
       ImageView actionBarTitleBackImage = ViewBindings.findChildViewById(rootView, id);
       if (actionBarTitleBackImage == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -159,8 +169,16 @@
           actionBarRightText, actionBarRightImage, actionBarSettingsButton, actionBarBackButton,
           actionBarTitle, actionBarTitleBackImage);
     }
-    // Converts the remembered int id to its full resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each remembered int id to its full resource name for the error text, joined in
+    // lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
